After a successful Google or Facebook bind, the activity's bindThirdSuccess flag stays true until the activity is gone. Any further broadcast that arrives before then runs the whole success path again, even when it reports an unrelated request type. That path rewrites the player database with a default account type, shows a toast and finishes the activity again. Only a bind request answered with success in the current broadcast should touch the database.

The receiver decides whether to run its success path by reading activity.bindThirdSuccess. That field lives on the activity, not in this call. Only the Google and Facebook branches assign it. When the request type is anything else, neither branch runs and the field keeps whatever an earlier broadcast left there. The comment above the branches admits this: it says such a request "changes nothing unless bindThirdSuccess is already true".

The success path itself calls activity.finish(). The receiver is unregistered only later, when onDestroy runs, so there is a window in which the flag is true and the receiver is still registered. A broadcast arriving in that window with stateCode 1 and an unrelated request type reaches `if (activity.bindThirdSuccess)`. At that point accountType is still 0 from its initializer. The receiver then stores "0" as the account type on bindFreeAccountAGPPlayer, and does so whatever enum that ordinal maps to. It clears and resets the last marker, deletes and rewrites the player row, toasts the passport message and calls finish a second time. With the change, the same broadcast matches neither branch, the success path does not run, and the database is left alone.

The fix is to base the success path on what this broadcast reported, not on the activity's flag. I compute a local bindSucceeded that is true only when requestCode is bindThirdGoogle or bindThirdFacebook and resultCode equals ResultCode.SUCCESS.ordinal(). The database block is then guarded by that local. Clearing activity.bindThirdSuccess at the top of every request is another option, but it would change a field the activity may read elsewhere, for cases that have nothing to do with binding. A third option is a boolean set inside each success branch. That splits one condition across two places, while a single expression next to the check keeps it readable. The branches still assign activity.bindThirdSuccess exactly as before, so anything on the activity that reads it behaves as today.

Because resultCode is only assigned inside the two bind branches, I initialise it to -1 at its declaration. Without that, the new expression would not compile. Ordinals are never negative, so -1 can never equal SUCCESS, and the short-circuit on requestCode means it is never consulted for other request types anyway. I also reword the comment about unknown request types, because after this change it would be false.

For a normal case, stateCode 1 with requestCode bindThirdFacebook and resultCode SUCCESS still sets accountType to the Facebook ordinal, writes the player and finishes, exactly as now. A LOGIN_FAIL or ACCOUNT_REPEAT result still leaves the database untouched. A test should send a Google SUCCESS broadcast followed by one with a different request type, before unregistering. It should then check that the player row still holds the Google account type and that finish is invoked only once.

@@ -47,14 +47,17 @@
         int stateCode = intent.getIntExtra("stateCode", 0);
         AGPDebugUtil.printInfo("stateCode = " + stateCode);
         int requestCode;
-        int resultCode;
+        // -1 never equals a ResultCode ordinal, so it stays apart from SUCCESS when no bind
+        // branch assigns a response.
+        int resultCode = -1;
         int accountType = 0;
         String message;
         // State codes 0 and 2 both lead to the lost-connection branch at the end. Every other
         // value is handled as a completed request.
         if (stateCode != 2 && stateCode != 0) {
             // A request type other than bindThirdGoogle or bindThirdFacebook matches neither
-            // branch below. It changes nothing unless bindThirdSuccess is already true.
+            // branch below. It changes nothing, whatever bindThirdSuccess still holds from an
+            // earlier broadcast.
             requestCode = NativeManager.getPassportRequestType();
             AGPDebugUtil.printInfo("requestCode = " + requestCode);
 
@@ -133,7 +136,13 @@
 
             // Example: a Facebook SUCCESS sets accountType to the Facebook ordinal, which is
             // stored as a string on the player below.
-            if (activity.bindThirdSuccess) {
+            // Only a bind request answered with SUCCESS in this broadcast rewrites the player
+            // database. bindThirdSuccess stays true until the activity is destroyed, so a later
+            // broadcast arriving before the receiver is unregistered must not run this again.
+            boolean bindSucceeded = (requestCode == RequestType.bindThirdGoogle.ordinal()
+                    || requestCode == RequestType.bindThirdFacebook.ordinal())
+                    && resultCode == ResultCode.SUCCESS.ordinal();
+            if (bindSucceeded) {
                 PlayerDatabase playerDatabase = new PlayerDatabase(AGPBindAccountActivity.me);
                 Cursor cursor = playerDatabase.queryPlayerWithLast();
                 // If no last player row exists, the database is left unchanged, but the toast and
